Every template that uses the "model_engine" base gets the same model behaviour: damage tint, hitbox, name tag and override are always on, ModelEngine's invisible option is always off, and the anchor mob always gets a permanent invisibility effect. Templates cannot switch any of these off. A decorative model without a hitbox, or a model that should keep its anchor visible, is impossible today. Each of these switches should be settable per template in its display section. Templates that set none of them must keep today's behaviour exactly, and a value that cannot be read should be reported, not silently misread.

When a template is configured, `createEntityBase` reads two things from the display section: `display.type`, which names the model, and `display.anchor`, the entity type that carries it. If both are valid, it builds one `ModelOption` with fixed values: `setDamageTint(true)`, `setHitbox(true)`, `setInvisible(false)`, `setNameTag(true)`, `setoverride(true)`. The returned factory spawns the anchor, attaches the modeled entity with that option and adds an `INVISIBILITY` effect lasting `Integer.MAX_VALUE` ticks. No template can change any of this, because none of these values come from the configuration.

The fix is to take these values from the display section too, next to `type` and `anchor`. The defaults must match the literals used now, so every existing template keeps its behaviour. I add five keys for the option setters, `display.damage_tint`, `display.hitbox`, `display.invisible`, `display.nametag` and `display.override`, with defaults true, true, false, true and true. A sixth key, `display.hide_anchor` (default true), decides whether the anchor gets the invisibility effect. That effect is applied by this plugin, not by ModelEngine, so it needs its own switch rather than sharing one with `setInvisible`.

Reading the values needs some care. The file only ever calls `getString(path)`, `getEnum(path, Class, default)` and `getCurrentPath()` on `IConfiguration`. I don't want to rely on a boolean accessor whose behaviour for missing keys I'd have to guess. So I read each switch through `getString` and interpret it myself in a small private static helper on the plugin class, `readFlag(config, path, fallback)`. A missing key probably comes back as null, and an empty or blank string means the same thing: keep the fallback. "true" or "false" in any case is taken literally. Anything else, such as "yes" or "off", is reported through `AbstractCore.inst().sendMessage(Message.ERROR, …)`, the same channel the file already uses for a bad setup, and the fallback is kept.

I considered using `Boolean.parseBoolean` on the raw string and rejected it. It turns every unknown word into false, so a typo like "treu" would quietly disable a hitbox or name tag. That is worse than doing nothing. Rejecting the value and keeping the default, with a message naming the key, the template path and the value used, makes a mistake obvious without breaking the template. This matches how the file treats a bad model or anchor: report it and keep going, never fail the load.

The switches are read only inside the branch where model and anchor are valid. The zombie fallback has no model to configure, so reading them there would only produce pointless error messages. They are read once at configuration time, into final locals that build the option or, for `hideAnchor`, are captured by the anonymous `EntityBaseFactory`. This follows the same rule the file states for the model itself: it is resolved once when the template is configured. I extend that comment to say the display switches follow the same rule, so nobody expects a live config change to affect an already built template.

In `buildEntity`, the potion call moves behind `if (hideAnchor)`. The metadata written in the spawn callback stays unconditional. The marker `RC_ME_INV` says the entity is a model engine anchor, and listeners probably depend on that regardless of visibility, so I leave it alone. The `createModeledEntity(entity, modelOption, false)` call is unchanged; it simply receives an option built from the configured values.

The class Javadoc currently says only that the base is registered on enable and removed on disable. I extend it to list the display keys a template can use. Server owners will probably look there first, and the key names are what they must write.

Two examples. A template with `display.type: golem`, `display.anchor: IRON_GOLEM` and no other keys: today it gets tint, hitbox, name tag and override on, invisible off, and an invisible golem. With the new code every `readFlag` call returns its fallback, which equals the old literal, so the result is identical. Now the same template with `display.hitbox: "false"` and `display.hide_anchor: "false"`: today both values are ignored, so the golem still gets a hitbox and goes invisible. With the new code `setHitbox(false)` is applied and no invisibility effect is added, so the golem stays visible under its model.

A third case: `display.nametag: "nope"`. The helper sees a non-blank value that is neither "true" nor "false". It sends an error that names `display.nametag`, the template's current path and the fallback `true`, and the name tag stays on as before. Whitespace around a valid word, as in " FALSE ", is trimmed and read as false.

Edge cases. If `getString` on this interface returns a boolean's text form for non-string YAML values, as Bukkit-style configs probably do, then unquoted `hitbox: false` works as well. That should still be checked against the `IConfiguration` implementation. If it returns null for non-strings, unquoted booleans would silently keep the default, and the Javadoc should then tell users to quote them. Nothing outside this file changes. Registration under the "model_engine" key, the `onEnable`/`onDisable` pair and the zombie fallback keep their current behaviour, so a plugin constructed and then enabled and disabled behaves as before.

A test should pin down four things with a stub `IConfiguration`. First, with only `type` and `anchor` set, the option carries exactly the old five values and the spawned anchor has the invisibility effect. Second, each switch set to "false" or "true" flips only its own setting. Third, an unreadable value sends exactly one error and keeps the default. Fourth, `hide_anchor: "false"` leaves the entity without the potion effect while the `RC_ME_INV` metadata is still present.

@@ -19,6 +19,11 @@
 
 /**
  * Registers the "model_engine" entity base on enable; onDisable removes it.
+ * <p>
+ * Besides "display.type" and "display.anchor", a template may set the optional
+ * switches "display.damage_tint", "display.hitbox", "display.invisible",
+ * "display.nametag", "display.override" and "display.hide_anchor" to true or
+ * false. Missing switches keep the defaults (true, true, false, true, true, true).
  */
 public final class RPGCoreModelEngine extends JavaPlugin {
 
@@ -32,20 +37,28 @@
                 String model_engine_type = config.getString("display.type");
                 // The model is resolved once, when the template is configured, so a model
                 // registered with ModelEngine later is not picked up until the template is
-                // rebuilt.
+                // rebuilt. The optional display switches below are read at the same time and
+                // follow the same rule.
                 Model model = ModelEngine.plugin.getModelManager().getModel(model_engine_type);
                 EntityType anchor = config.getEnum("display.anchor", EntityType.class, null);
                 // Both a known model and a valid living anchor type are required; if either is missing,
                 // the code falls through to the zombie fallback rather than failing the template
                 // load.
                 if (model != null && anchor != null && anchor.isAlive()) {
+                    // read the optional display switches, defaulting to the previous fixed behaviour
+                    final boolean damageTint = readFlag(config, "display.damage_tint", true);
+                    final boolean hitbox = readFlag(config, "display.hitbox", true);
+                    final boolean invisible = readFlag(config, "display.invisible", false);
+                    final boolean nameTag = readFlag(config, "display.nametag", true);
+                    final boolean override = readFlag(config, "display.override", true);
+                    final boolean hideAnchor = readFlag(config, "display.hide_anchor", true);
                     // define model behaviour for spawned entity
                     final ModelOption modelOption = ModelOption.create(model_engine_type)
-                            .setDamageTint(true)
-                            .setHitbox(true)
-                            .setInvisible(false)
-                            .setNameTag(true)
-                            .setoverride(true);
+                            .setDamageTint(damageTint)
+                            .setHitbox(hitbox)
+                            .setInvisible(invisible)
+                            .setNameTag(nameTag)
+                            .setoverride(override);
                     // define a function for building the entity
                     return new EntityBaseFactory() {
                         @Override
@@ -65,11 +78,13 @@
                                     );
                             // apply model engine model to the entity
                             ModelEngine.plugin.getModelManager().createModeledEntity(entity, modelOption, false);
-                            // make anchor entity invisible
-                            entity.addPotionEffect(new PotionEffect(
-                                    PotionEffectType.INVISIBILITY,
-                                    Integer.MAX_VALUE,1,false,false
-                            ));
+                            // make anchor entity invisible unless the template keeps it visible
+                            if (hideAnchor) {
+                                entity.addPotionEffect(new PotionEffect(
+                                        PotionEffectType.INVISIBILITY,
+                                        Integer.MAX_VALUE,1,false,false
+                                ));
+                            }
                             // return entity as requested
                             return entity;
                         }
@@ -98,4 +113,26 @@
     public void onDisable() {
         EntityTemplate.ENTITY_BASE_FACTORY.remove("model_engine");
     }
+
+    /**
+     * Reads an optional true/false switch from a template. Missing or blank entries
+     * keep the given default so existing templates behave as before; any value other
+     * than "true" or "false" is reported and also keeps the default.
+     */
+    private static boolean readFlag(IConfiguration config, String path, boolean fallback) {
+        String raw = config.getString(path);
+        if (raw == null || raw.trim().isEmpty()) {
+            return fallback;
+        }
+        String value = raw.trim();
+        if (value.equalsIgnoreCase("true")) {
+            return true;
+        }
+        if (value.equalsIgnoreCase("false")) {
+            return false;
+        }
+        AbstractCore.inst().sendMessage(Message.ERROR, "Invalid value '" + raw + "' for " + path
+                + " in " + config.getCurrentPath() + ", using " + fallback);
+        return fallback;
+    }
 }
